When several recorded videos upload at once, the upload notification vanishes as soon as the first one finishes, and the service leaves the foreground while the others are still running. The system is then freer to kill the remaining uploads, and the patient has no sign that anything is in progress. The notification should stay until the last upload is over, whether uploads succeed or fail, and should show how many of the current uploads are finished. Its title and text stay as they are, and updating it should not alert the patient again each time.

The trouble sits at the end of the upload coroutine. After the try/catch, every upload calls stopForeground(true), and only then hops to the main thread to decrement uploads and call stopSelf if the count has reached zero. The two halves disagree about scope: stopping the service waits for the last upload, while leaving the foreground happens on the first. The comment above the call even says so, describing the notification going away as each upload finishes.

Take two commands, A and B, arriving close together. uploads goes to 2. A finishes first, so stopForeground(true) removes the notification, uploads drops to 1 and stopSelf is not called. B is still sending a video from a service that is no longer in the foreground, with nothing in the status bar. Unless a third command happens to call startForeground again, B stays that way until it ends, which for a large recording is exactly the stretch where the process is most exposed.

The smallest cure is to move stopForeground inside the zero check. That fixes the foreground state but leaves a notification with the same title and text from the first upload to the last, so a patient with three videos pending cannot tell whether anything has moved. Since the notification now has to live for the whole run, it may as well report on it. The uploads counter already holds half of what is needed; the other half is how many were started.

So I add a second counter, startedUploads, incremented next to uploads. The number finished is the difference between the two. I prefer that to a separate finished counter, because the remaining count already decides when the service stops, and deriving the finished figure from it means the bar and the shutdown cannot drift apart. Both counters are touched only on the main thread, so neither needs to be atomic.

The increments also have to move. At present uploads++ runs inside the block handed to showForegroundNotification, which is invoked after startForeground, so a notification built from the counters would always be one command behind. Counting first and then showing it means the notification posted for a command already includes that command's upload. The launch stays inside the block, so an upload still begins only once the service is in the foreground.

For the display I use what the notification builder offers without new wording: setProgress for the bar and setSubText for a plain figure such as 1/2. A sentence like "1 of 2 videos sent" would read better, but it needs translated string resources, and it would change the text patients see today. Digits need no translation. The title and text keep coming from the same two resources.

An empty bar for a single upload would look stuck, because nothing here reports bytes sent. While no upload has finished, the bar is therefore indeterminate. That also covers the notification posted from onCreate, where both counters are 0 and setProgress receives 0, 0 and true. The figure appears only when startedUploads is above 1, since 0/1 tells nobody anything.

Replaying A and B under the new behaviour: the first command gives uploads 1 and startedUploads 1, with a moving bar and no figure. The second gives 2 and 2, still a moving bar, now with 0/2. When A ends, uploads becomes 1, so the notification is posted again with a maximum of 2, a progress of 1 and the figure 1/2, and the service remains in the foreground. When B ends, uploads becomes 0, and only then do stopForeground(true) and stopSelf run. If a third command arrives while the display reads 1/2, it becomes 1/3; the bar steps back, which is honest.

Building the notification and entering the foreground need to come apart, because a finished upload wants the first without the second. I split out buildNotification and let showForegroundNotification pass its result to startForeground. The refresh in finishUpload goes through NotificationManager.notify with the same id, which replaces the notification in place and leaves the service's foreground state alone. The id moves from a local to a property so both calls share it, and its value stays 1. Reposting could make a sound each time on a channel that allows it, so setOnlyAlertOnce goes on the builder.

A failed upload counts as finished. The PatientException is caught and logged, and the coroutine then carries on to the same ending as a successful one, as it does now. Leaving failures out of the figure would need a different display that says what went wrong, and that is a separate question with its own wording. Other exceptions are not caught here today, and I leave that alone.

Threading gets slightly better as a side effect. Today stopForeground runs on the IO dispatcher before the hop, so it can land just after a new command has called startForeground and undo it. With the ending gathered in finishUpload and called under Dispatchers.Main, it cannot interleave with onStartCommand. Cancellation matters too: if the service is destroyed and its job cancelled, withContext does not run its body, so no late notify puts back a notification that nobody would remove. On the last upload I also reset startedUploads to 0, so a command that still reaches the same instance starts a fresh run instead of inheriting old totals.

A test should start two uploads with a fake use case that can be released one at a time. After the first is released, the service should still be in the foreground, with progress 1 of 2 and no stop; after the second, the notification should be gone and the service stopped. It is worth repeating that with the first upload failing with a PatientException, and with a single upload, where the bar is indeterminate and there is no figure. The screens that start this service send the same intent and extras as before, so nothing changes for them.

@@ -4,11 +4,13 @@
  * notification, then launches one IO coroutine per command. That coroutine uploads the file,
  * patches the exercise result with the returned video uuid, and logs PatientException failures. A
  * counter kept on the main thread tracks unfinished uploads, so the service stops itself only
- * after the last one. onDestroy cancels every coroutine still running in serviceScope.
+ * after the last one. The notification stays up for that whole run of uploads and shows how many
+ * of them are finished. onDestroy cancels every coroutine still running in serviceScope.
  */
 package com.valnetro.android.patient.features.therapy.exercise.completion
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -41,6 +43,11 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
     // Uploads started and not yet done; counted on the main thread.
     private var uploads = 0
+    // Uploads started since the service was last idle, finished ones included. Also counted on the
+    // main thread; less uploads, it gives the progress that the notification shows.
+    private var startedUploads = 0
+    // Shared by startForeground and each later refresh, so that both act on one notification.
+    private val notificationId = 1
 
     override fun onCreate() {
         super.onCreate()
@@ -60,11 +67,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Incremented on the main thread where onStartCommand runs, matching the decrement in
+        // finishUpload. This comes before the notification is built, so that the notification
+        // already includes the new upload.
+        uploads++
+        startedUploads++
         showForegroundNotification {
-            // Incremented on the main thread where onStartCommand runs, matching the decrement
-            // below. For example, two commands give 2; the first to finish brings it to 1 and the
-            // service keeps running, and the second brings it to 0 and calls stopSelf.
-            uploads++
             serviceScope.launch {
                 // Each !! throws inside the coroutine if the intent or an extra is missing.
                 val uploadToken = intent!!.extras!!.getString("KEY_UPLOAD_TOKEN", "")
@@ -78,18 +86,37 @@
                 } catch (e: PatientException) {
                     LoggerConfig.logger.logError(e.errorMessage ?: "Recorded video upload error", e)
                 }
-                // Removes the foreground notification as each upload finishes, whether it
-                // succeeded or not.
-                stopForeground(true)
-                // The service stops when its last upload is done.
-                withContext(Dispatchers.Main) { if (--uploads == 0) stopSelf() }
+                // An upload counts as finished whether it succeeded or not.
+                withContext(Dispatchers.Main) { finishUpload() }
             }
         }
         // A restart after the process was killed hands the same intent again, so its upload runs anew.
         return START_REDELIVER_INTENT
     }
 
-    private fun showForegroundNotification(block: (() -> Job)? = null) {
+    /**
+     * Counts one upload as finished; call it on the main thread. For example, two commands give 2;
+     * the first to finish brings uploads to 1 and the notification to 1/2, and the second brings it
+     * to 0, which removes the notification and stops the service.
+     */
+    private fun finishUpload() {
+        uploads--
+        if (uploads > 0) {
+            // Replaces the notification in place; the service stays in the foreground.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification())
+            return
+        }
+        // A command that still reaches this instance begins a new run, counted from zero.
+        startedUploads = 0
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Builds the upload notification with the progress of the current run of uploads.
+     */
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val title = getString(R.string.notification_video_upload_title)
         val text = getString(R.string.notification_video_upload_text)
@@ -104,11 +131,21 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(icon)
-        val notification = builder.build()
+            // The notification is posted again as the counts change; only the first may alert.
+            .setOnlyAlertOnce(true)
 
+        val finishedUploads = startedUploads - uploads
+        // Until the first upload finishes there is no share to draw, so the bar only shows activity.
+        builder.setProgress(startedUploads, finishedUploads, finishedUploads == 0)
+        if (startedUploads > 1) {
+            builder.setSubText("$finishedUploads/$startedUploads")
+        }
+        return builder.build()
+    }
+
+    private fun showForegroundNotification(block: (() -> Job)? = null) {
         // A fixed id means each call replaces the same notification rather than adding another.
-        val id = 1
-        startForeground(id, notification)
+        startForeground(notificationId, buildNotification())
         // The block runs only after startForeground, so each upload starts with the service
         // already in the foreground; the Job it returns is not kept.
         block?.invoke()
